When a reload finds no receiving account, the screen switches back to the "add" state. But tapping the button still passes the previously loaded account number to the edit screen. The add flow should then start empty, exactly as on first open.

`showAccount` only assigns `alipayAccount` in the branch where an account number is present. In the other branch it hides `alipayView` and relabels the button "添加支付宝账户", but leaves the field alone. The field comment even records this: once set, the value is never cleared when a later load finds none. Reloads really happen: `onActivityResult` calls `initData()` again for request 100, and `onClick` always sends the field as the "alipayAccount" extra. So the screen can offer "add" while the edit screen is handed an old number.

Take an example. The first load returns an account with number "abc@example.com". The field holds that value and the text view shows it. A later load then returns a bean whose `getAlipay()` is null or whose number is empty. Today the view is hidden and the button reads "add", but `alipayAccount` is still "abc@example.com". The next tap puts that into the extra, and `AddAlipayActivity` probably pre-fills or treats it as an edit. With the fix, the empty branch sets `alipayAccount` to null. The extra then carries null, the same as a fresh open before any account was found.

I could instead guard in `onClick` and only pass the extra when the view is visible. That would tie the click handler to view state and leave the field itself stale. Clearing the field where the state is decided keeps `showAccount` as the single place that defines "add" versus "edit". I also blank `tvAlipayAccount` in that branch. The view is hidden, but it should not keep showing an old number if it becomes visible again before the next assignment. The field comment has to change, because its statement that the value is not cleared becomes false.

The null-bean note in `showAccount` still holds; nothing here changes how `bean` itself is treated. A test should load an account, then load a bean with a null `getAlipay()`. It should assert that `alipayAccount` is null and that the intent built by `onClick` carries a null "alipayAccount" extra. It should also cover the case where the number is an empty string rather than null, which takes the same branch.

@@ -26,8 +26,8 @@
 public class AccountManageActivity extends BaseActivity<AccountManagePresenter> implements AccountManageView {
 
     /**
-     * The last account loaded, passed to the edit screen. It stays null until showAccount finds
-     * one and is not cleared if a later load finds none.
+     * The account currently loaded, passed to the edit screen. It is null until showAccount finds
+     * one, and is reset to null whenever a later load finds none, so the add flow starts empty.
      */
     public String alipayAccount;
 
@@ -81,6 +81,10 @@
         // its number are checked.
         AccountManageBean.AlipayBean data = bean.getAlipay();
         if (data == null || StringUtils.isEmpty(data.getAlipay_account())) {
+            // No account any more: drop the one from an earlier load so the edit screen is not
+            // handed a stale number while this screen offers to add a new one.
+            alipayAccount = null;
+            tvAlipayAccount.setText("");
             alipayView.setVisibility(View.GONE);
             tvAlipayAdd.setText("添加支付宝账户");
         } else {
